The scripted Hawks–Wolves game always runs to the same point: two periods started, Hawks 2, Wolves 1. A sheet test that needs an unplayed game, one during the first period or one in the break has to script its own. Let tests ask for the same game at those earlier moments. Tests that ask for nothing special must get exactly what they get today.

`play` is a single straight script. It starts period 1, records a shot, a goal and a tripping minor, ends the period, starts period 2, adds a goal for each side and returns `engine.state()`. `scoredGame` wraps it with a fresh `GameState.initial(game)`, and its only choice is the id. So every test built on this fixture sees one moment of one game. A scoresheet has other moments worth rendering, such as one with no events at all, one with only first-period events, and one between periods. None of them can be reached from here without copying part of the script into a test, where the copy can drift from this one.

I want a named stopping point that both functions accept, with the present end of the script as the default. A count of periods is the obvious alternative, but it is ambiguous: "one period" could mean that period 1 is still running or that it is over, and the script passes through both. The asymmetry is already there, since period 1 is ended and period 2 is not. An enum in playing order gives each moment its own name and rules out meaningless values such as 5 or -1, so no range check is needed. Separate fixtures per moment would repeat the roster wiring and the events.

Inside `play`, returning early at each stop keeps the events in one sequence, so an earlier state is always a prefix of the full game. For the unplayed case I return the incoming `state` before an engine is built, because nothing should touch it. The first-period stop falls after the penalty and before `endPeriod()`, and the intermission stop falls between `endPeriod()` and `startPeriod(2)`. Every engine call that does run keeps its `getOrThrow()`, so a rejected action still fails loudly at whichever stop was asked for.

Today `scoredGame("g2")` gives Hawks 2, Wolves 1 with period 2 running, and it still does, because the new parameter comes last and defaults to the full script. `scoredGame(stop = ScoredGameStop.INTERMISSION)` gives Hawks 1, Wolves 0 with period 1 ended: only the first goal by `h9` has been scored, and neither second-period goal is in. Asking for `BEFORE_START` hands back the initial state itself. Calls to `play(game, state)` compile as before and run the same engine calls in the same order.

The comment on `scoredGame` says "after two periods", which is loose, because the second period is never ended. Now that the difference between running and finished matters to a caller, I word it as being in the second period. A sheet test using the new stops should pin down that the intermission game carries the tripping minor and one Hawks goal but nothing from period 2, and that the unplayed game has no events. How the engine labels the game's status during the break still has to be checked before a test asserts on it.

@@ -15,6 +15,21 @@
 import com.dordetor.domain.model.Team
 import com.dordetor.domain.model.TeamSide
 
+/** Where the scripted game stops, in playing order; each stop includes all the play before it. */
+enum class ScoredGameStop {
+    /** Nothing played yet: the state passed in comes back as it is. */
+    BEFORE_START,
+
+    /** Hawks 1 – Wolves 0, the first period still running. */
+    FIRST_PERIOD,
+
+    /** Hawks 1 – Wolves 0, the first period ended and the second not started. */
+    INTERMISSION,
+
+    /** Hawks 2 – Wolves 1, the second period still running. */
+    SECOND_PERIOD,
+}
+
 val HAWKS = Team("t-h", "Hawks", "HAW")
 val WOLVES = Team("t-a", "Wolves", "WOL")
 val HAWKS_ROSTER = listOf(
@@ -27,20 +42,29 @@
     Player("a30", WOLVES.id, 30, "Eve Goalie", Position.G),
 )
 
-/** A LIVE game, Hawks 2 – Wolves 1 after two periods, played through the real engine. */
-fun scoredGame(id: String = "g1"): Pair<Game, GameState> {
+/**
+ * A LIVE game, Hawks 2 – Wolves 1 in the second period, played through the real engine.
+ * An earlier [stop] gives the same game at that moment instead.
+ */
+fun scoredGame(id: String = "g1", stop: ScoredGameStop = ScoredGameStop.SECOND_PERIOD): Pair<Game, GameState> {
     val game = Game(id = id, home = HAWKS, away = WOLVES, homeRoster = HAWKS_ROSTER, awayRoster = WOLVES_ROSTER)
-    return game to play(game, GameState.initial(game))
+    return game to play(game, GameState.initial(game), stop)
 }
 
-/** Period 1: a shot and a goal by #9 (assist #10), a tripping minor on #7; period 2: one goal each. */
-fun play(game: Game, state: GameState): GameState {
+/**
+ * Period 1: a shot and a goal by #9 (assist #10), a tripping minor on #7; period 2: one goal each.
+ * Play breaks off at [stop]; by default the whole script runs.
+ */
+fun play(game: Game, state: GameState, stop: ScoredGameStop = ScoredGameStop.SECOND_PERIOD): GameState {
+    if (stop == ScoredGameStop.BEFORE_START) return state
     val engine = DefaultGameEngine(game, state)
     engine.startPeriod(1).getOrThrow()
     engine.shot(TeamSide.HOME, "h9", ShotOutcome.ON_GOAL).getOrThrow()
     engine.goal(TeamSide.HOME, "h9", primaryAssistId = "h10").getOrThrow()
     engine.penalty(TeamSide.AWAY, PenaltyKind.MINOR, "a7", infraction = "Tripping").getOrThrow()
+    if (stop == ScoredGameStop.FIRST_PERIOD) return engine.state()
     engine.endPeriod().getOrThrow()
+    if (stop == ScoredGameStop.INTERMISSION) return engine.state()
     engine.startPeriod(2).getOrThrow()
     engine.goal(TeamSide.AWAY, "a7").getOrThrow()
     engine.goal(TeamSide.HOME, "h9").getOrThrow()
